The start harness prints every text on the TV screen and saves a screenshot, but nothing in either output shows which view has focus. On a TV app, focus is what the remote acts on. Without it, the dump does not show where the user stands: which card or button is selected after Home loads, or what a dialog's initial choice is. I want the printed dump and the PNG to show the focused view of the main screen and of each dialog on top. The rest of the printed output should stay as it reads today.

The harness builds `TvActivity` with Robolectric and idles the main looper until the rows adapter has items. It then takes the window's decor view and walks it depth first with `print`. That method writes one line per visible `TextView` with text, or a bracketed content description for other views, and recurses into `ViewGroup`s. It draws the decor view into a bitmap. For each dialog still showing, it prints and draws that dialog's decor view centred over the screen. Finally it writes `target/goldflix-start.png`. Nothing in this path ever asks where focus is.

On a television layout, which the `@Config` qualifiers request, the focused view is the most important fact about the screen. A D-pad press moves from it and the select key activates it. A dump that lists every card title but not the selected one says nothing about whether initial focus landed on the first row, on a menu, or nowhere. The screenshot has the same gap. The app may draw its own focus state, but a scaled card or a faint highlight is easy to miss in a static PNG, and some focusable views may have no visible focus state at all.

The answer comes from the view tree itself. `View.findFocus()` on a window's decor view returns the focused descendant, or null if nothing in that window holds focus. I call it once on the activity's decor view and once on each dialog's decor view. Each window then reports its own focus. The activity window keeps its remembered focus while a dialog is up, but key events go to the dialog. So the "=== Focus:" line sits under the header of the window it belongs to, and the outline is drawn in that window's coordinates.

For the text dump I keep every existing line as it is and only prefix the focused ones with "> ". `print` gains the focused view and a flag saying whether we are already inside it. Once the walk reaches the focused view, that view and everything below it are marked. That matters because a focused card is often a container. Its own description, or the title and subtitle `TextView`s inside it, should all read as part of the selection. Unmarked lines get no prefix, so a screen with no focus prints exactly what it prints today.

Besides the inline mark, I want one summary line per window right after its header, so the selection can be read without scanning the dump. A new `describe` helper names a view the same way `print` does: trimmed text with newlines flattened, else the bracketed description. If neither exists, which is common for a focused `RecyclerView` or a bare layout, it falls back to the class name plus the resource entry name of its id. For a null view it returns "(none)". Ids that were generated at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the plain class name, so the harness never fails just because focus sits on an anonymous view.

For the screenshot, a new `outline` helper draws a stroked rectangle round the focused view, in the coordinates of the root being drawn. I take the view's drawing rect and map it with `offsetDescendantRectToMyCoords` on the decor view. That accounts for every parent's position and scroll, including the horizontal scroll of a row. `getLocationOnScreen` would be the other obvious choice, but it depends on where Robolectric places each window. The dialog is already drawn with a manual translation, so root-relative coordinates fit it: I draw the dialog's outline after `top.draw(canvas)` and before `canvas.restore()`, and it lands under the same translation as the dialog. The main screen's outline goes right after `screen.draw(canvas)`, so any dialog drawn afterwards still covers it where the two overlap.

The outline helper does nothing when focus is null. It also does nothing when the focused view is the root itself, since a frame round the whole window says nothing, or when the root is not a `ViewGroup`, since it cannot be mapped and is not expected from a decor view. The stroke is three pixels in `Color.RED`, a colour unlikely to blend into a dark TV theme. Half the stroke falls outside the view's bounds. That is intended: the frame then straddles the view's own edge, with the other half covering it.

As an example, take Home loaded with focus on the first card, which has a content description of, say, "Dune". Today that card prints as "[Dune]" among the other cards, with nothing to set it apart, and the PNG shows whatever the app draws. With the change, the output reads "=== GoldFlix: TvActivity", then "=== Focus: [Dune]", and the card's line in the dump becomes "> [Dune]". The PNG has a red frame round that card. In a second case, a consent dialog is on top with focus on a button whose text is "Accept". The dialog section gains "=== Focus: Accept", the button line reads "> Accept", and the frame sits on the button inside the centred dialog.

A third case: focus lands on the rows list itself with id `tv_rows`. The summary reads "RecyclerView @id/tv_rows", and because the list is the focused view, every card line under it is prefixed. That is ugly but accurate. It says focus has not reached a card yet, which is exactly what the harness should bring out.

Nothing outside the harness changes. `print` and the new helpers are private static methods of this test class, so no other code depends on their signatures. The existing headers, the screenshot path and the "=== Screenshot:" line keep their text. New imports are `Resources`, `Color`, `Paint` and `Rect`, all from the Android SDK the file already uses.

To check it, I want one run where focus lands on a card and one where a dialog holds it. Each should show exactly one "=== Focus:" line per window, marked lines only inside the focused subtree, and a frame whose position matches the marked view in the PNG. I also want a case with no focus at all, where the summary reads "(none)", no line is prefixed and nothing extra is drawn.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +69,25 @@
         for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50); }
 
         View screen = activity.getWindow().getDecorView();
+        View focused = screen.findFocus();
         System.out.println("=== GoldFlix: " + activity.getClass().getSimpleName());
-        print(screen);
+        System.out.println("=== Focus: " + describe(focused));
+        print(screen, focused, false);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
+        outline(canvas, screen, focused);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View top = dialog.getWindow().getDecorView();
+            View topFocused = top.findFocus();
             System.out.println("=== Dialog on top");
-            print(top);
+            System.out.println("=== Focus: " + describe(topFocused));
+            print(top, topFocused, false);
             canvas.save();
             canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            outline(canvas, top, topFocused);
             canvas.restore();
         }
         File png = new File("target/goldflix-start.png");
@@ -87,19 +97,55 @@
         System.out.println("=== Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints the text of each visible view (or its description), depth first, as it stands on the screen. */
-    private static void print(View view) {
+    /**
+     * Prints the text of each visible view (or its description), depth first, as it stands on the screen.
+     * Lines from the focused view, or from inside it, start with "> ".
+     */
+    private static void print(View view, View focused, boolean inFocus) {
         if (view.getVisibility() != View.VISIBLE) return;
+        boolean marked = inFocus || view == focused;
+        String mark = marked ? "> " : "";
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) System.out.println(text.replace('\n', ' '));
+            if (!text.isEmpty()) System.out.println(mark + text.replace('\n', ' '));
         } else if (view.getContentDescription() != null) {
             // Cards show their title in the artwork: their description names it.
-            System.out.println("[" + view.getContentDescription() + "]");
+            System.out.println(mark + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), focused, marked);
         }
     }
+
+    /** Names a focused view: its text, its description, else its class with its id, or "(none)". */
+    private static String describe(View view) {
+        if (view == null) return "(none)";
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) return text.replace('\n', ' ');
+        }
+        if (view.getContentDescription() != null) return "[" + view.getContentDescription() + "]";
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getClass().getSimpleName() + " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Frames the focused view of the window whose root is given, in the root's coordinates. */
+    private static void outline(Canvas canvas, View root, View focused) {
+        if (focused == null || focused == root || !(root instanceof ViewGroup)) return;
+        Rect bounds = new Rect();
+        focused.getDrawingRect(bounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(focused, bounds);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.RED);
+        canvas.drawRect(bounds, paint);
+    }
 }
